The rate-us dialog appears the very first time the main screen asks for it, as long as a network is connected. A brand-new user is asked to rate an app they have not used yet, which is annoying and likely to draw low or careless ratings. The dialog should wait until the app has been started a handful of times and a few days have passed since its first start. The existing behaviour must stay: the dialog still needs a connection, and it never returns once a rating has been picked.

Today `showRateDialog` decides on two things only. It reads the boolean "RatingDialogShowed" from the "RatingDialog" preferences file, defaulting to true, and it calls `isNetworkAvailable`. Nothing in the stored state says how long or how often the app has been used. The main activity calls `showRateDialog(this)`, so on a fresh install with a connection the dialog pops up right away. Take a user who installs the app and opens it once, online. The flag reads true, the network check passes, and the dialog is built and shown on that first screen.

What is missing is a record of use. The application already opens the preferences file in `onCreate` and keeps one editor there. That makes `onCreate` the natural place to note each start of the application, and it keeps all of the rating state in one file. I will store two new keys next to the existing flag: a launch count, "RatingDialogLaunchCount", and the time of the first recorded start, "RatingDialogFirstLaunch". The existing "RatingDialogShowed" key keeps its name and meaning, so saved data from current installs still reads the same way.

Another option would be to count calls to `showRateDialog` itself. That would really count how often the main screen is created, and rotations and returns to the activity would inflate it. Counting in `Application.onCreate` gives roughly one tick per process start, which is closer to "the user came back to the app". Measuring elapsed days from a stored timestamp is simpler than hooking into package install times, and it needs nothing beyond `SharedPreferences` and `System.currentTimeMillis()`.

The recording goes in a private `recordLaunch` called at the end of `onCreate`. It writes the first-launch time only when the stored value is still 0, the default for a missing key. It increments the count only while the count is below `MIN_LAUNCHES`, because a value past the threshold changes nothing. Once both conditions are met, later starts write nothing at all. I use `apply()` here instead of the `commit()` used in the rating listener. This runs on every cold start on the main thread, and losing one increment if the process dies is harmless. The in-memory preferences update immediately, so later reads in the same process see the new values. The shared editor is fine with this: the later `commit()` in the listener simply flushes whatever it holds then.

The decision lives in a private `isRatingDue`. It returns false while the count is under `MIN_LAUNCHES` (5) or no first launch is stored. Otherwise it compares `System.currentTimeMillis() - firstLaunch` with `MIN_DAYS * MILLIS_PER_DAY`, which is 3 days. `MILLIS_PER_DAY` is a long, so the product cannot overflow int arithmetic. If the device clock is moved back before the first start, the difference is negative and the method returns false. That is the safe side: the dialog waits instead of firing early. `showRateDialog` then gates on `showRateDialog && isRatingDue() && isNetworkAvailable()`. I put the cheap preference check before the connectivity lookup.

Consider the same fresh install under the new lines. After the first start the count is 1 and the first-launch time is now. `isRatingDue` returns false, so nothing is shown, even online. On a fifth start four days later, the count is 5 and the elapsed time exceeds three days. If the flag is still true and the network is up, the dialog appears exactly as before, with the same icon, colour, title and threshold. Picking a rating still writes the flag false with `commit()`. A fifth start on the first day shows nothing until three days have passed.

Existing installs have no first-launch key. Their first start after this update records that moment and a count of 1, so they also wait the full period. That is acceptable and arguably correct, since the old code never tracked usage. Users who already picked a rating have the flag false and stay unaffected. `verifyInstallerId` and `isNetworkAvailable` do not change, so the installer checks in the tests still hold.

Some comments need updating. The header comment has to say that `onCreate` now records the launch and that the dialog is held back. The javadoc of `showRateDialog` has to list the new condition. Otherwise both would describe a dialog that shows as soon as the flag and network allow.

A test should pin down a few things. With fewer than five recorded launches the dialog is not due, whatever the dates. With five launches but a first launch less than three days ago it is not due. With five launches and a first launch three or more days back it is due. The count stops at five across repeated `onCreate` calls. A first-launch time in the future yields not due. The test can seed the "RatingDialog" preferences file directly before calling into the application.

@@ -1,8 +1,9 @@
 /*
- * Application-wide helpers: onCreate opens the "RatingDialog" preferences file and keeps one
- * editor, which showRateDialog reads and writes, so showRateDialog needs the application's
- * onCreate to have run first. The class can also check which store installed the app and whether a
- * connected network exists.
+ * Application-wide helpers: onCreate opens the "RatingDialog" preferences file, keeps one
+ * editor and records the launch in it; showRateDialog reads and writes the same file, so
+ * showRateDialog needs the application's onCreate to have run first. The rating dialog is held
+ * back until the app has been started often enough over enough days. The class can also check
+ * which store installed the app and whether a connected network exists.
  */
 package com.oblafen.siri;
 
@@ -24,13 +25,39 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    private static final String KEY_LAUNCH_COUNT = "RatingDialogLaunchCount";
+    private static final String KEY_FIRST_LAUNCH = "RatingDialogFirstLaunch";
+    private static final int MIN_LAUNCHES = 5;
+    private static final int MIN_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = getApplicationContext()
                 .getSharedPreferences("RatingDialog", MODE_PRIVATE);
         editor = preferences.edit();
+        recordLaunch();
+    }
 
+    /**
+     * Counts this start of the application and stores the time of the first one. Counting stops
+     * once the count reaches MIN_LAUNCHES, since larger values change nothing.
+     */
+    private void recordLaunch() {
+        boolean changed = false;
+        if (preferences.getLong(KEY_FIRST_LAUNCH, 0L) == 0L) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            changed = true;
+        }
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches < MIN_LAUNCHES) {
+            editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
     /**
      * Returns true only when the reported installer package is one of the two listed names; a null
@@ -49,12 +76,12 @@
 
     /**
      * Shows the dialog only while the stored flag is true, which it is by default before anything
-     * is saved, and a network is connected. Picking any rating writes the flag false with a
-     * synchronous commit, so later calls show nothing.
+     * is saved, the rating is due (see isRatingDue) and a network is connected. Picking any rating
+     * writes the flag false with a synchronous commit, so later calls show nothing.
      */
     public void showRateDialog(Context context) {
         boolean showRateDialog = preferences.getBoolean("RatingDialogShowed", true);
-            if (showRateDialog && isNetworkAvailable()) {
+            if (showRateDialog && isRatingDue() && isNetworkAvailable()) {
                 final RatingDialog ratingDialog = new RatingDialog.Builder(context)
                         .icon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_passionate, null))
                         .ratingBarColor(R.color.yellow)
@@ -71,6 +98,21 @@
             }
     }
 
+    /**
+     * True once the application has been started at least MIN_LAUNCHES times and at least
+     * MIN_DAYS days have passed since the first recorded start. A clock moved back before the
+     * first start gives false.
+     */
+    private boolean isRatingDue() {
+        int launches = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0L);
+        if (launches < MIN_LAUNCHES || firstLaunch == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= MIN_DAYS * MILLIS_PER_DAY;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself connected; no active network
